In delete mode, the saved-file list shows a delete button on each file row, tagged with that row's file id. After a delete succeeds, though, there is no clean way to drop that row. A handler has to know the private tag key, search the backing maps itself, and then refresh the list or build a new adapter. The adapter should be able to remove a file entry when given its file id and refresh itself. It should also offer a simple way to read that id from the delete button. The delete flow should not need to know how rows are stored.

Today the adapter is fed a list of string-keyed maps and decides per row, from the "type" value, whether to inflate the file or the folder layout. When the show flag is set, initElements makes the delete button visible on file rows. It stores the row's "fileId" on the button as a String under the R.id.tagFirst key rather than as the default tag, and its comment warns that a handler must read it with getTag(R.id.tagFirst). That is as far as the adapter goes. It exposes getList and getItem, but nothing that removes a row, so whatever deletes the file has to do the rest itself. It must pull the id out with the right tag key, walk the maps, match "fileId" on file entries only, remove the entry and call notifyDataSetChanged. The sub-list activity seems to build a fresh adapter whenever it changes mode, and rebuilding is probably also how it would reflect a deletion today.

I want two small public members that follow the file's own conventions. removeFileById(String) takes the id that was put on the button and drops matching file rows. A static getFileIdFromDeleteButton(View) reads the id back under R.id.tagFirst. With these, the tag key and the map layout stay inside the adapter instead of being repeated in each activity.

For the matching rule I reuse the test getView and initElements already apply: a row counts as a file when "type" equalsIgnoreCase "file". Folder maps normally carry no "fileId", so I skip them explicitly rather than relying on that. A file map without a "fileId" is also possible, because the key is only read when show is true. So the comparison null-checks the stored value before calling toString, unlike the rest of the file, which assumes every key is present. A null "type" would already make getView throw, but the removal loop checks it anyway so that it never fails on data the list would merely render badly.

I remove every matching entry, not just the first, using an Iterator so removal during the walk is safe. Duplicate ids are unlikely, but leaving a ghost row behind after a delete would be worse than removing both. The method returns true only if something went, and it calls notifyDataSetChanged only in that case, so a stale or unknown id causes no redraw. A null argument returns false straight away.

One consequence has to be stated in the field comment. savedFileItemList is the very list the caller handed in, and getList returns that same reference. Removing through the adapter therefore shrinks the activity's list too. That is probably what the activities want, since they pass their own working list, but it is now a documented side effect rather than an accident.

I considered the alternative of having callers do getList().remove(...) followed by notifyDataSetChanged(). That is possible today, but it leaves every caller re-implementing the type and id match and knowing the tag key. I also considered switching the tag to the default setTag. That would change what existing handlers read, so the tag stays where it is and only the comment next to it changes, pointing at the new helpers.

As an example, take a list of a file map with type "file" and fileId "42", followed by a folder map with type "folder" and folderName "Docs". Today there is no adapter call that removes the file row; getCount stays 2 until someone edits the list. With the new method, removeFileById("42") returns true, the list holds only the folder map, and getCount returns 1. removeFileById("7") returns false and leaves getCount at 2 without notifying. getFileIdFromDeleteButton on that row's button, in show mode, returns "42". On a view with no tag under R.id.tagFirst it returns null, and passing that null on is harmless.

A test should pin these cases down. A mixed list with one matching file row should lose exactly that row. A folder map that happens to carry the same "fileId" should survive. A "FILE" type written in upper case should still match. An unknown id should leave the list untouched and return false. It should also check that the caller's own list reference reflects the removal.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SavedFileListAdapter extends BaseAdapter {
     private Context context = null;
@@ -31,7 +32,8 @@
 
     /**
      * Each map needs a non-null "type" entry plus every key read for its kind; a missing key makes
-     * toString throw a NullPointerException.
+     * toString throw a NullPointerException. This is the caller's own list, so removeFileById
+     * shrinks it in place.
      */
     private ArrayList<HashMap<String, Object>> savedFileItemList = null;
     /**
@@ -95,6 +97,42 @@
         return savedFileItemList;
     }
 
+    /**
+     * Drops every file row whose "fileId" matches the given id, for use once a delete has gone
+     * through. Folder rows and maps without a "fileId" are left alone. Returns true and refreshes
+     * the list only if something was removed.
+     */
+    public boolean removeFileById(String fileId) {
+        if(fileId == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HashMap<String, Object>> iterator = savedFileItemList.iterator();
+        while(iterator.hasNext()){
+            HashMap<String, Object> item = iterator.next();
+            Object type = item.get("type");
+            Object itemFileId = item.get("fileId");
+            if(type != null && "file".equalsIgnoreCase(type.toString())
+                    && itemFileId != null && fileId.equals(itemFileId.toString())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the file id that initElements stores on a delete button under R.id.tagFirst, or null
+     * if the view carries none.
+     */
+    public static String getFileIdFromDeleteButton(View deleteButton) {
+        Object tag = deleteButton.getTag(R.id.tagFirst);
+        return tag == null ? null : tag.toString();
+    }
+
     @Override
     public View getView(int position, View savedFileItemView, ViewGroup parent) {
         // The match ignores case, so "FILE" and "File" also count as files; any other value,
@@ -135,8 +173,9 @@
             if(show){
                 Button deleteButton = (Button) savedFileListItemView.findViewById(R.id.buttonSavedFileDelete);
                 // The tag is stored under the R.id.tagFirst key, not as the default tag, so a
-                // handler must read it with getTag(R.id.tagFirst); the value is the file id as a
-                // String.
+                // handler must read it with getTag(R.id.tagFirst) or getFileIdFromDeleteButton;
+                // the value is the file id as a String, which removeFileById accepts once the
+                // delete succeeds.
                 deleteButton.setTag(R.id.tagFirst, savedFileItemList.get(position).get("fileId").toString());
                 // When show is false nothing is changed here, so the button keeps whatever
                 // visibility the layout declares.
